In the coroutine resume code, entering the unconfined event loop, draining its queued events and releasing its use count is written out twice. The function that resumes the delegate also carries all the bookkeeping for switching and restoring the thread context. Both are easy to get subtly wrong, and a fix to one loop can miss the other. We want each of these sequences to exist in exactly one place, with comments that say where. Nothing may change for callers: existing names and signatures, call order, exception handling and context restoration all stay as they are today.

Two delicate protocols live in this code. The first is the unconfined loop: raise the use count with unconfined set to true, do some work, process queued events until none are left, pass any throwable to handleException, and lower the use count in finally. The second is the thread context switch: install the continuation's context element, remember the old value, resume, and restore the old value unless an undispatched completion still holds it.

The loop protocol exists twice. The else branch of resumeUndispatchedWith spells it out around resumeWithDelegate, and runUnconfinedBlock spells it out around an arbitrary block. The comment on runUnconfinedBlock even says that it is the same loop as that else branch. The two copies also look different, because one uses while (true) with a break when processUnconfinedEvent returns false, while the other puts the call directly in the while condition. A reader has to work out that they are equivalent before trusting either of them.

They are equivalent. Both call processUnconfinedEvent once per iteration and stop at the first false. Both put the work and the drain inside the same try, so a throwable from either one ends the drain and goes to handleException. Both lower the use count in finally. Nothing in the longer copy is specific to resuming a delegate except the single call to resumeWithDelegate.

The simplest consolidation is therefore for resumeUndispatchedWith to call runUnconfinedBlock with that resume as its block. Both functions have DispatchedContinuation<*> as receiver, so handleException is called on the same object as before. Because runUnconfinedBlock is inline, the lambda costs no allocation and the resume still happens in the frame of resumeUndispatchedWith. Going the other way, with runUnconfinedBlock built on resumeUndispatchedWith, cannot work, because resumeUndispatchedWith is tied to one particular piece of work.

The check on isUnconfinedLoopActive has to stay in resumeUndispatchedWith. When a loop is already active, the continuation is handed to dispatchUnconfined and no use count is touched. Moving that decision into runUnconfinedBlock would change what its other users get, since the function currently runs its block unconditionally. I leave its contract alone and only make its documentation describe the whole sequence, because it no longer has a second copy to refer to.

Take a resume with no active loop that leaves two events queued. Today the else branch raises the count, resumes the delegate, and calls processUnconfinedEvent three times, getting true, true and false, before it breaks out and lowers the count. Through runUnconfinedBlock the order is the same: one increment, the resume, three calls returning true, true and false, and one decrement. If the resume throws an IllegalStateException instead, both forms skip the drain, pass the exception to handleException and then lower the count.

That second case leaves queued events unprocessed after a failure, and I considered draining them anyway. It would be a change of behaviour, and its safety depends on whether processUnconfinedEvent always removes an event before running it. That would have to be checked in the event loop itself. It is a separate decision, and having a single loop makes it easier to take later, so I keep the current semantics here.

The context switch appears only once, but it sits in the undispatched branch of resumeWithDelegate, whose main job is to deliver a Result to the delegate. The branch needs several locals and a try with a conditional restore, whereas the other branch is just delegate.resumeWith(result). I move the switch into a private function on DispatchedTask that takes the Result. After that, the two branches of resumeWithDelegate read as the two ways of delivering the same value.

I prefer a function that takes the Result over a general inline helper that takes a block. The only work done under the switched context here is resuming the continuation, and a block parameter would invite uses that nobody needs yet. Keeping the type parameter T on the receiver also means that continuation.resumeWith(result) type-checks without a further cast. The existing unchecked cast stays in resumeWithDelegate, next to its suppression, so a delegate that is not a DispatchedTask still fails at that same point.

The order inside the switch matters, and I keep it. The context element is read first, then the context, then updateThreadContext runs, and updateUndispatchedCompletion is consulted only when the old value is not NO_THREAD_ELEMENTS. All of that stays before the try, so a failure while installing the context does not trigger a restore. The present code reads the continuation property a second time for the resume itself. I use the local there, so the object whose completion was updated is certainly the object that is resumed.

With concrete values, suppose updateThreadContext returns the string "a" and updateUndispatchedCompletion returns null. Both versions resume the continuation and then call restoreThreadContext(context, "a"), even if the resume throws. If updateUndispatchedCompletion returns a completion whose clearThreadContext gives false, neither version restores. If the old value is NO_THREAD_ELEMENTS, the completion is null, and restoreThreadContext is called with that marker in both.

The one cost I can see is an extra stack frame per undispatched resume, because the new function is an ordinary one. I accept that for the sake of a readable function. The public shape does not move: resumeWithDelegate, resumeUndispatchedWith and runUnconfinedBlock keep their names, parameters and visibility. The header comment does need mending, because it credits resumeWithDelegate with the thread context switch and speaks of several unconfined helpers that each pair the use count.

Tests should pin down the order of events rather than the structure. One should count increments and decrements around a resume that queues two events, and check that the drain ends at the first false. Another should make the resume throw and check that handleException receives the throwable and the use count is back at its starting value. For the context switch, the three cases of a null completion, a completion that clears and one that does not are enough to fix when restoreThreadContext is called. A last test should enter resumeUndispatchedWith with a loop already active and confirm that the continuation is only queued.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a dispatched continuation is resumed for a given mode: through its dispatcher,
  * inline inside an unconfined event loop, or directly on the delegate. dispatchResume picks the
- * path. resumeWithDelegate turns the taken state into a Result and resumes with it, switching
- * thread context when undispatched. The unconfined helpers pair every use-count increment with a
- * decrement in finally while draining queued events.
+ * path. resumeWithDelegate turns the taken state into a Result and delivers it to the delegate.
+ * When undispatched, it leaves that to resumeInThreadContext, the one place here that switches and
+ * restores the thread context. runUnconfinedBlock is the one place here that enters the unconfined
+ * loop: it pairs the use-count increment with a decrement in finally and drains queued events.
  */
 package app.ui
 
@@ -63,48 +64,48 @@
     if (undispatched) {
         @Suppress("UNCHECKED_CAST")
         val dispatchedTask = delegate as DispatchedTask<T>
-        val continuation = dispatchedTask.continuation
-        val contextElement = dispatchedTask.contextElement
-        val context = continuation.context
-        // The previous context value is kept so it can be restored after the resume.
-        val oldValue = updateThreadContext(context, contextElement)
-        val undispatchedCompletion =
-            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            dispatchedTask.continuation.resumeWith(result)
-        } finally {
-            // the thread context is restored unless the undispatched completion still holds it
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        // The delegate itself is bypassed: its continuation is resumed on the current thread.
+        dispatchedTask.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
+/**
+ * Resumes this task's continuation with [result] on the current thread, with the task's context
+ * element installed for the duration of the resume. The previous context value is put back even if
+ * the resume throws, unless the undispatched completion still holds it.
+ */
+private fun <T> DispatchedTask<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = continuation
+    val contextElement = contextElement
+    val context = continuation.context
+    // The previous context value is kept so it can be restored after the resume.
+    val oldValue = updateThreadContext(context, contextElement)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // the thread context is restored unless the undispatched completion still holds it
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Resumes the delegate undispatched within the unconfined loop. An already active loop only gets
+ * the continuation queued; otherwise a loop is entered for this resume.
+ */
 internal fun DispatchedContinuation<*>.resumeUndispatchedWith() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- hand the continuation over to it
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Otherwise, execute unconfined loop
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
-            resumeWithDelegate(delegate, true)
-            while (true) {
-                // Queued unconfined events are drained until processUnconfinedEvent reports none
-                // left.
-                if (!eventLoop.processUnconfinedEvent()) break
-            }
-        } catch (e: Throwable) {
-            // Any throwable from the resume or from the queued events goes to handleException
-            // instead of propagating.
-            handleException(e)
-        } finally {
-            eventLoop.decrementUseCount(unconfined = true)
-        }
+        // Otherwise, enter the loop, resume the delegate and drain whatever got queued meanwhile
+        runUnconfinedBlock(eventLoop) { resumeWithDelegate(delegate, undispatched = true) }
     }
 }
 
@@ -118,15 +119,22 @@
 }
 
 /**
- * Same loop as the else branch of resumeUndispatchedWith, but around an arbitrary block that,
- * being inline, runs in the caller's frame. The use count is decremented even if the block throws.
+ * Enters the unconfined loop of [eventLoop], runs [block] and then drains the queued events. Being
+ * inline, the block runs in the caller's frame. The use count is decremented even if the block
+ * throws.
+ *
+ * The block runs unconditionally. A caller that should queue onto an already active loop instead
+ * has to check for that first, as resumeUndispatchedWith does.
  */
 internal inline fun DispatchedContinuation<*>.runUnconfinedBlock(eventLoop: EventLoop, block: () -> Unit) {
     eventLoop.incrementUseCount(unconfined = true)
     try {
         block()
+        // Queued unconfined events are drained until processUnconfinedEvent reports none left.
         while (eventLoop.processUnconfinedEvent()) { /* process event */ }
     } catch (e: Throwable) {
+        // Any throwable from the block or from the queued events goes to handleException instead
+        // of propagating.
         handleException(e)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
